On the teleportation power panel, a row whose cooldown check passes ends up with two name labels. The ready name is drawn in the ability colour, and then the cooldown label is drawn in black at exactly the same coordinates. The two strings are stacked on top of each other instead of one replacing the other, so the text can turn into an unreadable overlap.

Each of the three ability rows should show exactly one name label: the cooldown label while that ability's check passes, and the normal name otherwise. The status text, layout, colours and keys should stay as they are.

At the moment the handler draws the panel header and then all three ability names at x 3 in the colour -6750055, at h / 2 - 11, h / 2 + 0 and h / 2 + 11. After that it draws the three status strings from the DisplayAbility procedures at x 65. Last come three independent checks, for Warp, Switch and TeleportRush. Each passing check draws a second label in -16777216 at the same x and y as the name in its row. The comment above those checks says so outright: "A passing check draws its label over the ability name at the identical coordinates."

Drawing one string over another only hides the first if the glyphs match exactly. Here the keys differ (label_fireball against label_fireball1, and so on), so the cooldown text is probably not the same as the ready text. Wherever the ready name has pixels the cooldown label does not cover, the purple shows through around the black. Even in the best case the row is drawn twice for no benefit. The real cause is structural: the name is drawn unconditionally before anyone knows whether the row is on cooldown, so the cooldown branch can only paint over it.

Take a window with h of 300. The top row sits at y 139. With Warp on cooldown, today the pass draws label_fireball at (3, 139) in -6750055 and then label_fireball1 at (3, 139) in -16777216. After the change only label_fireball1 is drawn there, in -16777216. With Warp ready, today's pass draws only label_fireball in -6750055, and the new pass does the same. The middle row at 150 and the bottom row at 161 behave the same way, driven by Switch and TeleportRush respectively.

The fix is to decide the row's state first and then draw a single label. I keep the three checks in the order they run today: Warp, Switch, TeleportRush, after the status strings. I store each result in a local boolean and pass it, along with the ready key, the cooldown key and the row's y, to a small private helper. The helper picks the key and the colour from the flag and issues one m_280614_ call at x 3. The three unconditional name draws near the top of the block go away, because the helper now covers them.

I considered a narrower alternative: leave the unconditional draws in place and wrap each one in the negation of its check. That would mean calling each cooldown procedure twice per frame, or reordering the checks above the status strings. It would also leave the ready and cooldown versions of each row in two separate places that have to stay in step on key, coordinates and colour. One helper that receives both keys keeps each row's two possible appearances side by side, so the "exactly one label" rule holds by construction rather than by careful pairing.

The colours move into named constants, ABILITY_READY_COLOUR at -6750055 and ABILITY_COOLDOWN_COLOUR at -16777216, together with a LABEL_PREFIX for the translation keys, which the helper joins to the short key it is given. The comment that explained the shared ability colour moves onto the constant, since the draws it sat above no longer exist. I leave the header label and the two background blits alone. They are not part of this problem, and changing them would alter what the panel looks like in the ready state.

Drawing order shifts slightly: the name labels are now drawn after the status strings instead of before them. The names sit at x 3 and the status strings at x 65, and they never overlap, so the composite image is unchanged. More importantly, the procedure calls keep their present order. The header's visibility check runs first, then the three DisplayAbility procedures, then Warp, Switch and TeleportRush. If any of those procedures has side effects, which is probably not the case but still has to be checked, they still happen in the same sequence, once per frame.

The render state handling is untouched. The setup still runs before the visibility check, and the reset still runs after it whether or not anything was drawn. The helper only draws text through the GuiGraphics it is given, so it does not need to touch RenderSystem. Its parameter type requires importing GuiGraphics, which is the type event.getGuiGraphics() already returns here. The font stays Minecraft.m_91087_().f_91062_, fetched the same way the handler does today.

The edge cases are mostly about the three checks being independent. Any combination of rows can be on cooldown, for example Warp and TeleportRush but not Switch. Each row now reads only its own flag, so the middle row keeps its ready name while the outer two switch. When entity is null, the procedures still receive it exactly as before. Whatever they return still decides the row, so the null case gains no new behaviour.

The class header comment says the cooldown checks "each overlay one ability row". After this change that is no longer true, so I reword it to say they decide which label each row shows. The status column comment still describes x 65 and the matching rows correctly and stays as it is. Nothing public changes: eventHandler keeps its signature and priority, and the new members are private.

A test for this should pin down that, for each of the eight combinations of the three flags, each row at x 3 receives exactly one text draw. That draw should use the cooldown key and -16777216 when its flag is true, and the ready key and -6750055 when it is false, at the unchanged y offsets from h / 2. It should also confirm that the status strings at x 65 and the header are drawn exactly as before, and that nothing is drawn when the visibility check fails.

@@ -2,7 +2,8 @@
  * Renders the teleportation power's panel, with the same layout as the superstrength overlay but
  * different label keys, label colour and cooldown checks. OverlayDisplayTeleportationProcedure
  * decides per frame whether anything is drawn. The Warp, Switch and TeleportRush cooldown checks
- * each overlay one ability row. Render state is set before drawing and always reset afterwards.
+ * each decide which single name label one ability row shows. Render state is set before drawing
+ * and always reset afterwards.
  */
 package net.mcreator.zyltys_superpowers.client.screens;
 
@@ -17,6 +18,7 @@
 import net.mcreator.zyltys_superpowers.procedures.OverlayDisplayTeleportationProcedure;
 import net.mcreator.zyltys_superpowers.procedures.OverlayDisplayWarpCooldownProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AbilityOverlayTeleportationOverlay {
+	// Translation keys for this panel all share this prefix.
+	private static final String LABEL_PREFIX = "gui.zyltys_superpowers.ability_overlay_teleportation.";
+	// The three ability names share one colour value, which differs from the header's and the
+	// superstrength panel's. A row whose cooldown check passes uses the cooldown colour instead.
+	private static final int ABILITY_READY_COLOUR = -6750055;
+	private static final int ABILITY_COOLDOWN_COLOUR = -16777216;
+
 	/**
 	 * Runs at LOW priority on the client event bus, once per GUI render pass.
 	 */
@@ -65,34 +74,21 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), 0, h / 2 - 24, 0.0F, 0.0F, 128, 48, 128, 48);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_teleportation.label_selected_power"), 3, h / 2 - 22, -3355444, false);
-			// The three ability names share one colour value, which differs from the header's and
-			// the superstrength panel's.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_teleportation.label_fireball"), 3, h / 2 - 11, -6750055, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_teleportation.label_flame_nova"), 3, h / 2 + 0, -6750055, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_teleportation.label_flame_dash"), 3, h / 2 + 11, -6750055, false);
 			// These strings come from the same three procedures the superstrength overlay uses,
 			// drawn at x 65 in the matching rows.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), 65, h / 2 - 11, -3355444, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), 65, h / 2 + 0, -3355444, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), 65, h / 2 + 11, -3355444, false);
 			// The Warp check maps to the top row, Switch to the middle and TeleportRush to the
-			// bottom. A passing check draws its label over the ability name at the identical
-			// coordinates.
-			if (OverlayDisplayWarpCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.zyltys_superpowers.ability_overlay_teleportation.label_fireball1"), 3, h / 2 - 11, -16777216, false);
-			}
-			if (OverlayDisplaySwitchCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.zyltys_superpowers.ability_overlay_teleportation.label_flame_nova1"), 3, h / 2 + 0, -16777216, false);
-			}
-			if (OverlayDisplayTeleportRushCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.zyltys_superpowers.ability_overlay_teleportation.label_flame_dash1"), 3, h / 2 + 11, -16777216, false);
-			}
+			// bottom. Each row shows exactly one name label: the cooldown label while its check
+			// passes, otherwise the ready label, so the two never share the same coordinates.
+			boolean warpCooldown = OverlayDisplayWarpCooldownProcedure.execute(entity);
+			boolean switchCooldown = OverlayDisplaySwitchCooldownProcedure.execute(entity);
+			boolean teleportRushCooldown = OverlayDisplayTeleportRushCooldownProcedure.execute(entity);
+			GuiGraphics graphics = event.getGuiGraphics();
+			drawAbilityLabel(graphics, "label_fireball", "label_fireball1", warpCooldown, h / 2 - 11);
+			drawAbilityLabel(graphics, "label_flame_nova", "label_flame_nova1", switchCooldown, h / 2 + 0);
+			drawAbilityLabel(graphics, "label_flame_dash", "label_flame_dash1", teleportRushCooldown, h / 2 + 11);
 		}
 		// This restores depth writes, the default blend function, depth testing, disabled blending
 		// and a white shader colour, so later GUI drawing does not inherit this handler's state.
@@ -102,4 +98,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one ability row's name label at x 3 and the given y. When onCooldown is true the
+	 * cooldown key is drawn in the cooldown colour; otherwise the ready key is drawn in the ready
+	 * colour. Only one of the two is ever drawn for a row.
+	 */
+	private static void drawAbilityLabel(GuiGraphics graphics, String readyKey, String cooldownKey, boolean onCooldown, int y) {
+		String key = onCooldown ? cooldownKey : readyKey;
+		int colour = onCooldown ? ABILITY_COOLDOWN_COLOUR : ABILITY_READY_COLOUR;
+		graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(LABEL_PREFIX + key), 3, y, colour, false);
+	}
 }
